The home screen tests each check only one sample of what they cover. Only the Men dialog has its title checked. The banner indicator is tried on a single page. The retry path checks row counts but not the rows' contents. The last featured product is never reached. The sign-in round trip stops once the drawer shows Guest, so nothing proves the cart and the Login entry go back to the login screen after logout. When nothing is started, the started-activity checks fail with a bare null pointer. The tests should cover every category, every banner page and the full sign-out round trip, and they should report a missing activity start clearly.

The first test loads the home screen and waits for three category rows and at least one featured row. It compares the category texts with a literal list of Women, Kids and Men. It then moves the banner indicator to page 2 and checks that the pager follows. One jump forward from page 0 to page 2 is all the indicator coverage there is. An indicator that handled only forward moves, or only the last page, would still pass. I want to walk every page from 0 up to the adapter's count. With the three banners the pager reports, that means pages 0, 1 and 2, checking pager.getCurrentItem() after each step. After that I return to 0, so a move backwards is covered too. Today the loop would be one assertion, assertEquals(2, ...). Afterwards it is four: 0, 1, 2 and 0 again.

The category list literal is also going to be used in several places. I will lift it into a static final CATEGORIES list so the order the screen shows is stated once. The first test, the retry test and a new dialog test can then all compare against the same value. That needs an import of java.util.List. Arrays is already imported.

The retry test stops the server, opens the screen, retries both dialogs on a new server and then waits for categories.getChildCount() == 3 and featured.getChildCount() > 0. That condition says nothing about what the rows hold. Take a reload that filled the list with three rows in the wrong order, or with a stale placeholder adapter. It would satisfy the wait and the test would end green. After the wait I will assert the same contents the first test asserts: CATEGORIES for the category texts, "Silk Saree" and "2499.00" for the first featured row, and four items in the featured adapter. The comment above the retry call says both lists "must fill"; I will reword it to say they must fill with the seeded data, so it still matches what is checked.

The category dialog test clicks the third row and checks the title "Men", the two children, and that Trousers starts ProductListActivity with CATID "32". The other two categories are never clicked. So a dialog that always showed the last category's title, or one built only for the row that was tapped last, would go unnoticed. I will add a test that clicks each of the three rows in turn. For each row it reads the latest dialog, checks the title against CATEGORIES.get(i), checks that the sub-category list view is present, and dismisses the dialog before the next click. I don't check the children of Women and Kids, because their contents aren't stated anywhere in the existing assertions and I don't want to guess seed data. The title check is what ties each row to its own dialog.

In the same dialog test, only Trousers is clicked. A listener that ignored the position and always sent one fixed id would pass. I will also click the first entry, Shirts, and require ProductListActivity again with a CATID that is present and not "32". I assert inequality rather than a particular value because the only id the current lines pin down is Trousers' 32. With the present lines, a handler that always sends "32" passes. With the new lines it fails on Shirts. This needs assertNotEquals from JUnit's Assert.

The featured list is checked only through its first row and the adapter count of four. The existing comment explains that the RecyclerView lays out only the rows that fit. That means the last product's binding is never exercised, and it may never be laid out at all. I will add a test that scrolls the list to the last adapter position and waits until findViewHolderForAdapterPosition returns a holder. It then checks that the row shows exactly two texts, the second being a price in the same two-decimal form as "2499.00". It also waits for that row's image to load. The price pattern is \d+\.\d{2}, so "2499.00" matches and something like "2499" or an empty string does not. I use RecyclerView.ViewHolder's itemView directly rather than importing View, and TestSupport.texts already takes a single row in the first test. The scroll may need a layout pass to take effect, so the holder lookup goes inside waitFor rather than being read straight away.

The started-activity checks are written out five times as shadowOf(home).getNextStartedActivity().getComponent().getClassName() compared with a class name. If the screen starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That says nothing about which click failed to start anything. I will add a small instance helper, assertStarted. It takes the expected class, asserts the intent is not null with a message that no activity was started, compares the class name, and returns the intent so the dialog test can read CATID from it. Every existing started-activity check moves onto it. Each one keeps comparing the same class it compares today, so nothing is loosened, and the null case gains a readable failure.

I considered simply adding more assertEquals lines in the existing style instead of a helper. The new round-trip checks, though, add three more started-activity checks to the drawer test alone. Repeating the long chain that often would bury the intent of each step. A helper that returns the intent also fits the dialog test, which needs both the class check and the extra.

The cart test covers a guest and a signed-in buyer in isolation. The drawer test signs the buyer in and out but never presses the cart button along the way. The risk is a home screen that reads the signed-in state only once, when it is created. The drawer test already drives exactly that path: the buyer is set, then the same controller is paused and resumed without rebuilding the screen. So that is the right place to press the cart item. While Anna is signed in, after the drawer shows Logout, the cart item must open ShoppingCartActivity. After the Logout click and the wait for Login, the cart item must go to LoginActivity again. Position 0 of the drawer must then start LoginActivity as it did for a guest.

The order matters at the end of the drawer test. I press the cart and the drawer entry only after waiting for "Login" to reappear in the entries. Otherwise position 0 could still be bound to Logout, and the click would log out a second time instead of starting the login screen. The existing assertions after the Logout click stay where they are and keep their values: first name "Guest", not registered, the restored user named Guest, and the drawer label Guest.

The drawer test's guest entries keep their null-view clicks at positions 0, 1 and 2, expecting LoginActivity, ReturnProductActivity and SellerLoginActivity. Only the form of the check changes, to the helper. The cart test keeps its two steps, guest to login and registered buyer to cart, in the same order.

anna() stays exactly as it is, as a static method returning a User with id 1 and first name Anna. Another test class calls it when setting the signed-in user with access levels 1 and 2, so its name, signature and result must not move. The helper sits next to it but is an instance method on the home field, which every test that uses it has already set through openHome or the controller.

Nothing here changes the server seed, TestSupport, or any setting the app reads. Every new check reads state the tests already reach: the pager adapter count, the dialog title view, the sub-list, the featured adapter and the drawer entries. The only new library calls are assertTrue, assertNotEquals and RecyclerView's scrollToPosition and findViewHolderForAdapterPosition, all from libraries the file already uses.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,6 +32,7 @@
 import com.zentemex.zentemex.CloathfarmApplication;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +56,11 @@
     RecyclerView categories;
     RecyclerView featured;
 
+    /**
+     * The seeded categories in the order the home list shows them.
+     */
+    static final List<String> CATEGORIES = Arrays.asList("Women", "Kids", "Men");
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -80,7 +88,7 @@
         // RecyclerView lays out only the rows that fit, while the adapter count below counts all
         // four.
         TestSupport.waitFor(() -> categories.getChildCount() == 3 && featured.getChildCount() > 0);
-        assertEquals(Arrays.asList("Women", "Kids", "Men"), TestSupport.texts(categories));
+        assertEquals(CATEGORIES, TestSupport.texts(categories));
         assertEquals(Arrays.asList("Silk Saree", "2499.00"), TestSupport.texts(featured.getChildAt(0)));
         assertEquals(4, featured.getAdapter().getItemCount());
         ImageView image = featured.getChildAt(0).findViewById(R.id.imageView);
@@ -89,9 +97,47 @@
         ViewPager pager = home.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
-        ((CirclePageIndicator) home.findViewById(R.id.indicator)).setCurrentItem(2);
-        // Setting the indicator's item must move the pager to the same page.
-        assertEquals(2, pager.getCurrentItem());
+        CirclePageIndicator indicator = home.findViewById(R.id.indicator);
+        // Setting the indicator's item must move the pager to the same page, for every page and
+        // back to the first, not only for one jump forward.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            indicator.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        indicator.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyCategoryOpensADialogTitledWithItsName() {
+        openHome();
+        TestSupport.waitFor(() -> categories.getChildCount() == 3);
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            categories.getChildAt(i).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(CATEGORIES.get(i), ((TextView) dialog.findViewById(R.id.textTitle)).getText().toString());
+            assertNotNull(dialog.findViewById(R.id.listView_sub));
+            // Each row must open its own dialog, so the previous one is closed before the next click.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void featuredListScrollsToItsLastProduct() {
+        openHome();
+        TestSupport.waitFor(() -> featured.getChildCount() > 0);
+        int last = featured.getAdapter().getItemCount() - 1;
+        // The last product may lie outside the rows that fit, so the list is scrolled and the test
+        // waits until a row is bound at that position.
+        featured.scrollToPosition(last);
+        TestSupport.waitFor(() -> featured.findViewHolderForAdapterPosition(last) != null);
+        RecyclerView.ViewHolder holder = featured.findViewHolderForAdapterPosition(last);
+        List<String> texts = TestSupport.texts(holder.itemView);
+        // Every row shows a name and a price with two decimals, as the first row does.
+        assertEquals(2, texts.size());
+        assertTrue(texts.get(1).matches("\\d+\\.\\d{2}"));
+        ImageView image = holder.itemView.findViewById(R.id.imageView);
+        TestSupport.waitFor(() -> image.getDrawable() != null);
     }
 
     @Test
@@ -99,9 +145,14 @@
         StoreServer.stop();
         openHome();
         // Two retry dialogs are expected here, and after both are retried, both the categories and
-        // the featured list must fill.
+        // the featured list must fill with the seeded data.
         TestSupport.retryOnNewServer(2);
         TestSupport.waitFor(() -> categories.getChildCount() == 3 && featured.getChildCount() > 0);
+        // The reloaded lists must hold the same data as a first load, not merely the right number
+        // of rows.
+        assertEquals(CATEGORIES, TestSupport.texts(categories));
+        assertEquals(Arrays.asList("Silk Saree", "2499.00"), TestSupport.texts(featured.getChildAt(0)));
+        assertEquals(4, featured.getAdapter().getItemCount());
     }
 
     @Test
@@ -118,9 +169,13 @@
         assertEquals(Arrays.asList("Shirts", "Trousers"), TestSupport.texts(list));
         // Clicking the second entry, Trousers, must start the product list with CATID 32.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(ProductListActivity.class);
         assertEquals("32", next.getStringExtra("CATID"));
+        // The first entry, Shirts, must start the same screen with its own category id.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        String shirts = assertStarted(ProductListActivity.class).getStringExtra("CATID");
+        assertNotNull(shirts);
+        assertNotEquals("32", shirts);
     }
 
     @Test
@@ -128,11 +183,11 @@
         openHome();
         home.onOptionsItemSelected(new RoboMenuItem(R.id.shopping_cart));
         // With no signed-in user, the cart item leads to the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         UserSingleton.getInstance().setUser(anna(), true, 1);
         home.onOptionsItemSelected(new RoboMenuItem(R.id.shopping_cart));
         // Once setUser marks a registered buyer, the same item opens the cart instead.
-        assertEquals(ShoppingCartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ShoppingCartActivity.class);
     }
 
     @Test
@@ -149,11 +204,11 @@
         assertEquals(Arrays.asList("Login", "Return Product", "Seller"), TestSupport.texts(entries));
         // A null view is passed, so only the position picks the entry.
         entries.performItemClick(null, 0, 0);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         entries.performItemClick(null, 1, 1);
-        assertEquals(ReturnProductActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ReturnProductActivity.class);
         entries.performItemClick(null, 2, 2);
-        assertEquals(SellerLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SellerLoginActivity.class);
 
         CloathfarmApplication app = (CloathfarmApplication) RuntimeEnvironment.getApplication();
         // The buyer is both saved in the application and set in UserSingleton, so logging out can
@@ -164,6 +219,9 @@
         controller.pause().resume();
         assertEquals("Anna", name.getText().toString());
         TestSupport.waitFor(() -> TestSupport.texts(entries).contains("Logout"));
+        // While signed in, the cart item on this same screen opens the cart.
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.shopping_cart));
+        assertStarted(ShoppingCartActivity.class);
         // Position 0 is now Logout. Clicking it must reset UserSingleton, the saved user and the
         // drawer to Guest.
         entries.performItemClick(null, 0, 0);
@@ -172,6 +230,23 @@
         assertEquals("Guest", app.restoreLastLoginedUser().getFirstname());
         assertEquals("Guest", name.getText().toString());
         TestSupport.waitFor(() -> TestSupport.texts(entries).contains("Login"));
+        // Signed out again, the cart and the first drawer entry must both lead back to the login
+        // screen, as they do for a guest who never signed in.
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.shopping_cart));
+        assertStarted(LoginActivity.class);
+        entries.performItemClick(null, 0, 0);
+        assertStarted(LoginActivity.class);
+    }
+
+    /**
+     * Asserts that the home screen started the given activity next and returns that intent, so
+     * callers can check its extras.
+     */
+    Intent assertStarted(Class<?> expected) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
